EmailSender can only send the driver's recent days: today plus the 7 or 14 days before it, depending on the rule set. Someone who needs the ELD file for a particular stretch, such as three days earlier in the month, has no way to ask for it. Let callers also pass a first and a last day to execute, both included and understood as days in the driver's time zone, and reject a first day after the last with IllegalArgumentException. Existing calls keep sending the same days. Every period should cover whole days, whereas today its edges carry stray milliseconds.

At present execute takes a context and a file comment, and nothing about dates. It builds toCalendar from the current moment in the driver's time zone, sets it to 23:59:59, and derives fromCalendar by stepping back dayCount days and setting the time to 00:00:00. dayCount is 14 for rule sets 5 and 6 and 7 for every other one. Both ends therefore depend only on the clock, the driver's time zone and the rule set, and a caller who wants other days cannot express that.

The same lines have a smaller flaw that matters once periods are chosen deliberately. They set hour, minute and second but never the millisecond, so both calendars keep whatever millisecond the clock had when execute ran. Suppose the driver is in America/Chicago with a rule set that looks back 7 days, and it is 20 June 2024, 15:30:45.250. The range then runs from 13 June 00:00:00.250 to 20 June 23:59:59.250. The first quarter second of 13 June falls outside it, and so does most of the last second of 20 June. A run at another moment of the same day gives slightly different edges.

I add a second form of execute that takes firstDay and lastDay, and move the existing body into a private send that both forms share. The two-argument form passes null for both days, which means the recent ones. A scheduled job already calls that form with the comment "7 Day Scheduled Transfer", so its signature has to stay, and so do the days it covers. Copying the body into a second method would be quicker, but then the ELDDataFile construction and its long argument list would exist twice and could drift apart.

The type of the two days needs some thought. ELDDataFile receives Date values, so taking Date from callers looks natural, but a Date is an instant and not a day. If a screen builds 1 June at midnight in New York, that instant is 31 May 23:00 in Chicago, and for a Chicago driver the file would start one day early. I take Calendar instead and use only its year, month and day, which startOfDay places in the driver's zone. The New York calendar for 1 June then gives 1 June 00:00:00.000 in Chicago, which is the day the user meant.

With that rule the default case fits the same path. When no last day is given, lastDay is a GregorianCalendar in the driver's zone, so its year, month and day are today's date for the driver. When no first day is given, I clone lastDay and step back dayCount days. For the example above this gives 13 June and 20 June, as before, and the range still spans 8 calendar days. The clone matters because add modifies the calendar it is called on, and lastDay may be an object that belongs to the caller.

The edges now come from two small helpers. startOfDay clears a fresh calendar in the given zone before it sets the date, so hour, minute, second and millisecond are all zero. endOfDay starts from that result and sets 23:59:59.999. The default example becomes 13 June 00:00:00.000 to 20 June 23:59:59.999. A chosen period of 1 June to 3 June for the same driver becomes 1 June 00:00:00.000 to 3 June 23:59:59.999, and choosing one day twice gives exactly that day. I apply the same edges to the recent-days form, since there is no good reason for the two forms to differ by a fraction of a second.

Those new edges lie within what the old lines could already produce, because a leftover millisecond could be anything from 0 to 999. Whatever reads the two dates has therefore probably met such values before. It most likely works in whole seconds, in which case the default call gives the same file as today, but that still has to be checked in the code that consumes ELDDataFile.

A first day after the last one is a mistake in the call, and silently swapping the two could hide a wrong date in a file meant for an inspection. I reject it with require, before send runs. Comparing the raw calendars would be wrong, because two calendars for the same day can hold different times or different zones. The check therefore places both dates in one common zone, UTC, and compares the starts of those days. A firstDay at 18:00 and a lastDay at 08:00 on the same date are accepted.

I deliberately leave two things open. A last day in the future is accepted, because the recent range also ends at the close of today and so already reaches past the current moment. There is no upper limit on the length of a chosen period either, since nothing in this code suggests one. If the receiving side has a maximum, that rule deserves its own check.

The two chart objects and the remaining ELDDataFile arguments are built exactly as they are now, and only the two dates change. dayCount is still worked out when the caller picks the days, although the result is then not used. That costs one or two comparisons and a cloned calendar, and keeps the rule-set logic where it is. The header comment describes only the recent days, so it has to mention both forms.

Tests should pin the two dates that reach ELDDataFile. For the default form, a rule set of 5 should start 14 days before today and a rule set of 7 should start 7 days before, with milliseconds of 0 and 999 at the edges. For chosen days, the useful cases are a caller's zone that differs from the driver's, a single day, a period that crosses a month end, and a reversed pair that throws. One more test should confirm that the calendars passed in are unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
- * Builds an ELD data file for the active driver's recent days and passes it to an
- * ELDDataFileCreatorTaskController, which reports back through this object's onResponse. execute
- * reads the client, vehicle profile and driver from MySingleton, works out a date range in the
- * driver's time zone, and starts the task. onResponse only logs the returned messages, and only
- * for response code 7.
+ * Builds an ELD data file for the active driver, covering either the recent days or the days the
+ * caller picks, and passes it to an ELDDataFileCreatorTaskController, which reports back through
+ * this object's onResponse. Both forms of execute read the client, vehicle profile and driver
+ * from MySingleton, work out a date range in the driver's time zone, and start the task.
+ * onResponse only logs the returned messages, and only for response code 7.
  */
 package apollo.hos.schedule
 
@@ -33,7 +33,30 @@
 import utils.getTAG
 
 class EmailSender : IDelegateELDDataFileCreatorTaskControl {
+    // Sends today and the 7 or 14 days before it, depending on the driver's rule set.
     fun execute(context: Context, fileComment: String) {
+        send(context, fileComment, null, null)
+    }
+
+    // Sends the days from firstDay to lastDay, both included. Only the year, month and day of the
+    // two calendars count, and they are read as days in the driver's time zone.
+    fun execute(context: Context, fileComment: String, firstDay: Calendar, lastDay: Calendar) {
+        // Any zone will do for comparing the two dates, as long as it is the same for both.
+        val utc = TimeZone.getTimeZone("UTC")
+        require(!startOfDay(firstDay, utc).after(startOfDay(lastDay, utc))) {
+            "firstDay must not be after lastDay"
+        }
+
+        send(context, fileComment, firstDay, lastDay)
+    }
+
+    // Without chosen days the range ends today and starts as far back as the rule set says.
+    private fun send(
+        context: Context,
+        fileComment: String,
+        chosenFirstDay: Calendar?,
+        chosenLastDay: Calendar?
+    ) {
         val task = ELDDataFileCreatorTaskController()
         task.setListener(this)
 
@@ -46,10 +69,7 @@
         val unidentDriver = DriverBL.GetDriverUnidentified(client, driver, vp)
 
         val timeZoneContainer = TimeZone.getTimeZone(driver.TimeZone())
-        val toCalendar: Calendar = GregorianCalendar(timeZoneContainer)
-        toCalendar.set(Calendar.HOUR_OF_DAY, 23)
-        toCalendar.set(Calendar.MINUTE, 59)
-        toCalendar.set(Calendar.SECOND, 59)
+        val lastDay: Calendar = chosenLastDay ?: GregorianCalendar(timeZoneContainer)
 
         // Rule sets 5 and 6 look back 14 days; every other rule set looks back 7.
         val dayCount: Int = when {
@@ -57,15 +77,11 @@
             else -> 7
         }
 
-        val fromCalendar: Calendar = GregorianCalendar(timeZoneContainer)
-        fromCalendar.time = toCalendar.time
-        // Example: if toCalendar is day 20 at 23:59:59 and dayCount is 7, this gives day 13, and
-        // the lines below reset it to 00:00:00, so the range spans 8 calendar days.
-        fromCalendar.add(Calendar.DAY_OF_MONTH, -dayCount)
-
-        fromCalendar.set(Calendar.HOUR_OF_DAY, 0)
-        fromCalendar.set(Calendar.MINUTE, 0)
-        fromCalendar.set(Calendar.SECOND, 0)
+        // Example: if lastDay is day 20 and dayCount is 7, this gives day 13, so the range spans
+        // 8 calendar days.
+        val recentFirstDay = lastDay.clone() as Calendar
+        recentFirstDay.add(Calendar.DAY_OF_MONTH, -dayCount)
+        val firstDay: Calendar = chosenFirstDay ?: recentFirstDay
 
         val LChartG = LineChart(context)
         val LChartP = LineChart(context)
@@ -76,8 +92,8 @@
             driver,
             unidentDriver,
             fileComment,
-            fromCalendar.time,
-            toCalendar.time,
+            startOfDay(firstDay, timeZoneContainer).time,
+            endOfDay(lastDay, timeZoneContainer).time,
             LChartG,
             LChartP,
             0.0,
@@ -87,6 +103,23 @@
         )
 
         task.execute(eldDataFile)
+    }
+
+    // Takes only the date from day, whatever its own time zone, and places it in zone.
+    private fun startOfDay(day: Calendar, zone: TimeZone): Calendar {
+        val start: Calendar = GregorianCalendar(zone)
+        start.clear()
+        start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        return start
+    }
+
+    private fun endOfDay(day: Calendar, zone: TimeZone): Calendar {
+        val end = startOfDay(day, zone)
+        end.set(Calendar.HOUR_OF_DAY, 23)
+        end.set(Calendar.MINUTE, 59)
+        end.set(Calendar.SECOND, 59)
+        end.set(Calendar.MILLISECOND, 999)
+        return end
     }
 
     override fun onResponse(eldDataFileResponse: ELDDataFileResponse?) {
